The article detail tests reach into the toolbar the same long way every time: a button click on a favourite, font-size or share item, or a read of whether the favourite is selected, each spells out the item lookup and its image button. There are a dozen such lines, and they bury what each step is about. The page tests are uneven too. The zoom checks find a page by its place in the pager, but the content-template test just takes the pager's first child. Each of these actions and lookups should be written once and read plainly.

Today the favourites, font and share part of the toolbar test drives the toolbar through the full expression every time. To press the favourite it calls item(detail, ItemType.FAVORITE).mImageButton.performClick(), and to check it it calls item(detail, ItemType.FAVORITE).mImageButton.isSelected(). The font-plus, font-minus and share presses follow the same pattern. Six lines in the favourites block alone repeat it with the same type every time. The reader has to look past the field access to see whether a line acts or asserts.

I want two small helpers beside item: one presses the button of the item of a given type, the other says whether that button is selected. Each is a single line over item, so a missing item still fails with a NullPointerException at the same point as today, and no check gets looser. I keep item itself, because the first test still uses it for the comment item's visibility and its count child, which are not button actions. While I am in item, I also cast each child to UpToolbarItem once into a local variable instead of twice. The behaviour stays the same.

I also considered a helper that both presses and asserts, but the favourites sequence interleaves presses, swipes and restarts, so separate press and isSelected calls read more naturally. They also keep every existing assertTrue and assertFalse in place.

The second duplication is the search for a pager page. The zoom helper walks the pager's children and picks the one whose getLeft() equals position times pager.getWidth(). Meanwhile the content-template test takes pager.getChildAt(0) twice and assumes that child order matches position. I want to pull the search out of zoom into a page(pager, position) helper that returns the view, or null when that page is not built. zoom then returns -1 for null and reads the text zoom from the WebView otherwise. That keeps its documented result. The content-template test then asks for page(pager, 0) in both places. Its comment, which says the first child is the first page, has to change to say that the page at position 0 is the first article.

For example, zoom(pager, 2) after the swipe still returns 50. The lookup finds the child whose left edge is twice the width, as it does now, and reads its settings. If the pager somehow had no laid-out width, every left edge would be 0. Then page(pager, 0) would return the first child, which is exactly what getChildAt(0) gives today, so the content test cannot behave worse than before. When the pager is laid out, the new lookup is the stricter of the two. It no longer depends on the order in which ViewPager adds children, and after a swipe back that order probably differs from position.

The edge cases are the null paths. press and isSelected on an absent type throw, just as the inline expression does. page returns null for an unbuilt position, and zoom turns that into -1 as it does today. In the content test an unbuilt page 0 would throw at findViewById. That is acceptable, because the first page is always built once the detail has loaded.

Nothing outside the tests calls these private helpers, so no names elsewhere are affected. The assertions keep their expected values: 110 after one font-plus, 50 after ten font-minus presses, the share text of the title and URL, and the empty title over the image with a GONE gradient. A reader can check the toolbar test by seeing that each former inline press is now a press call with the same ItemType, in the same order, and that each selection check now calls isSelected with the same assert polarity.

@@ -95,23 +95,23 @@
         // Favourites are kept per article and outlive the activity. Art-1 is selected, art-2 is
         // not, and restarting with the same intent (which opens at art-1) shows it still selected.
         // Unselecting it is kept the same way.
-        item(detail, ItemType.FAVORITE).mImageButton.performClick();
-        assertTrue(item(detail, ItemType.FAVORITE).mImageButton.isSelected());
+        press(detail, ItemType.FAVORITE);
+        assertTrue(isSelected(detail, ItemType.FAVORITE));
         swipe(pager, true);
-        assertFalse(item(detail, ItemType.FAVORITE).mImageButton.isSelected());
+        assertFalse(isSelected(detail, ItemType.FAVORITE));
         detail = start(detail.getIntent());
-        assertTrue(item(detail, ItemType.FAVORITE).mImageButton.isSelected());
-        item(detail, ItemType.FAVORITE).mImageButton.performClick();
+        assertTrue(isSelected(detail, ItemType.FAVORITE));
+        press(detail, ItemType.FAVORITE);
         detail = start(detail.getIntent());
-        assertFalse(item(detail, ItemType.FAVORITE).mImageButton.isSelected());
+        assertFalse(isSelected(detail, ItemType.FAVORITE));
 
         pager = detail.findViewById(R.id.viewpager);
         // One font-plus press gives 110. Ten font-minus presses end at 50, so the zoom goes no
         // lower. The check on page 1 shows that a page already built takes the change too.
-        item(detail, ItemType.FONT_PLUS).mImageButton.performClick();
+        press(detail, ItemType.FONT_PLUS);
         assertEquals(110, zoom(pager, 0));
         for (int i = 0; i < 10; i++) {
-            item(detail, ItemType.FONT_MINUS).mImageButton.performClick();
+            press(detail, ItemType.FONT_MINUS);
         }
         assertEquals(50, zoom(pager, 1));
         // a page made after the change has the new size
@@ -120,7 +120,7 @@
 
         // Share starts a chooser that wraps an ACTION_SEND whose text is the article title, a
         // space and its URL.
-        item(detail, ItemType.SHARE).mImageButton.performClick();
+        press(detail, ItemType.SHARE);
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -163,15 +163,15 @@
         assertEquals(text.length(), text.getSpanEnd(spans[0]));
         assertEquals(title.length(), text.getSpanEnd(spans[1]));
         assertEquals(0xFFFFFFFF, spans[1].getForegroundColor());
-        // The first child of the pager is the first page. Its HTML is the data last passed to
+        // The page at position 0 is the first article. Its HTML is the data last passed to
         // loadDataWithBaseURL.
-        WebView web = pager.getChildAt(0).findViewById(R.id.article_webview);
+        WebView web = page(pager, 0).findViewById(R.id.article_webview);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html.startsWith("<html>") && html.contains("<div class=\"content\"><p>The river park opened its new gardens"));
 
         // the plain banner: nothing over the image
         pager = openDetail("articles_visuels", 0, false).findViewById(R.id.viewpager);
-        View page = pager.getChildAt(0);
+        View page = page(pager, 0);
         assertEquals("", ((TextView) page.findViewById(R.id.title_over_image)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.image_gradient).getVisibility());
     }
@@ -206,11 +206,22 @@
     private static UpToolbarItem item(Activity activity, ItemType type) {
         ViewGroup items = activity.findViewById(R.id.toolbar_items);
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((UpToolbarItem) items.getChildAt(i)).getType() == type) {
-                return (UpToolbarItem) items.getChildAt(i);
+            UpToolbarItem child = (UpToolbarItem) items.getChildAt(i);
+            if (child.getType() == type) {
+                return child;
             }
         }
         return null;
+    }
+
+    /** Clicks the button of the toolbar item of that type. */
+    private static void press(Activity activity, ItemType type) {
+        item(activity, type).mImageButton.performClick();
+    }
+
+    /** Whether the button of the toolbar item of that type is shown as selected. */
+    private static boolean isSelected(Activity activity, ItemType type) {
+        return item(activity, type).mImageButton.isSelected();
     }
 
     private static String shownTitle(ViewPager pager) {
@@ -219,16 +230,28 @@
 
     /**
      * ViewPager lays pages side by side, so a page's left edge equals position times the pager
-     * width. Returns -1 when the page at that position has not been built.
-     */
-    private static int zoom(ViewPager pager, int position) {
+     * width. Returns null when the page at that position has not been built.
+     */
+    private static View page(ViewPager pager, int position) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == position * pager.getWidth()) {
-                return ((WebView) page.findViewById(R.id.article_webview)).getSettings().getTextZoom();
+                return page;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Reads the text zoom of the page at that position. Returns -1 when that page has not been
+     * built.
+     */
+    private static int zoom(ViewPager pager, int position) {
+        View page = page(pager, position);
+        if (page == null) {
+            return -1;
+        }
+        return ((WebView) page.findViewById(R.id.article_webview)).getSettings().getTextZoom();
     }
 
     /**
